A stack places each child on both axes with the single alignment that crossAlign gives it. Common overlay layouts therefore cannot be expressed: a banner centred horizontally but pinned to the top, a bar stretched across the width but sitting at the bottom, or a badge in the top-right corner. The stack should accept separate horizontal and vertical placement, settable through public fields `alignX` and `alignY`, that apply to all its flow children. Either may be left unset, and then that axis follows crossAlign exactly as it does now. Existing stacks must lay out exactly as before.

Today `arrange` calls `crossAlign(child)` once per flow child and stores the result in `place`. That one value drives everything. `stretch` is true only when `place` is STRETCH, and it then stretches both width and height. The two switch statements that compute `cx` and `cy` branch on the same `place`. As a result the only combinations the stack can produce are centre/centre, start/start, end/end and fill/fill. Overlays in a stack usually need a mix, such as top-centre or a full-width bottom bar, and the only workaround now is to nest another group per axis.

I want the stack itself to carry an optional alignment for each axis. I will add two public fields, `alignX` and `alignY`, that default to null. When a field is null, that axis falls back to `crossAlign(child)`, so every stack built today, including the PageHost and ClickArea subclasses and the stacks that pages look up by id, keeps its current layout without any change. I am choosing plain fields because the widgets already expose layout state that way (`visible`, `absolute`, `width`, `margin` are read directly on the child). A builder or setter would add a style the class does not otherwise use.

The arrange loop resolves `placeX` and `placeY` separately and applies stretch per axis. Width stretches only when `placeX` is STRETCH, and height only when `placeY` is STRETCH. When not stretched, height still goes through `resolveHeight(areaH, cw)` after the width is settled, so a width-dependent height sees the stretched width, which never happens now because stretch today fills height too. The two switches are identical apart from the axis, so I am replacing them with one private static `offset` helper. It takes the alignment, the area start and extent, the leading and trailing margin, and the child size. The centring formula moves into the helper along with its worked example. That formula is start plus leading margin plus half of (extent minus both margins minus size). It matches the current `areaW - child.margin.horizontal() - cw` term provided `horizontal()` is left plus right, which it almost certainly is. The helper also keeps the exhaustive START/STRETCH, CENTER, END switch, so it compiles against the same enum cases the present code already covers.

I considered adding a second alignment to each child rather than to the stack. That would require changes in Widget or WidgetGroup, which are outside this class. Per-child choice already exists through `crossAlign`, and the fallback keeps it intact. `measureContent` does not change, because alignment affects placement but not the size the stack asks for. Absolute children are still handled by `placeAbsolute()` afterwards. The header comment currently says children are "placed on both axes by the one alignment crossAlign gives it", which becomes false, so it needs updating.

Take a padded area of 100 by 60 with no margins, a child of 40 by 20, and a crossAlign of CENTER. Today the child gets cx = areaX + 30 and cy = areaY + 20. If `alignY` is set to START and `alignX` is left null, it gets cx = areaX + 30 and cy = areaY, which is top-centre. Now set `alignX` to STRETCH and `alignY` to END. The width becomes `clampWidth(100)`, which is 100 if the child's max allows it. The height stays at the resolved 20, and cy = areaY + 60 − 20 = areaY + 40, which gives a full-width bottom bar. Under the present code neither result is reachable.

For edge cases: if one axis is STRETCH and the other is not, only that axis gets clamped, and the other uses `resolveWidth` or `resolveHeight` as before. An END alignment with a child larger than the area produces an offset before the start. That matches what END does today. Margins are honoured on each axis independently.

Tests should cover three things. First, with both fields null the positions and sizes equal those from the old single-alignment path for each of START, CENTER, END and STRETCH. Second, mixed settings produce the per-axis positions shown above. Third, stretching one axis leaves the other axis at its resolved size.

@@ -1,7 +1,8 @@
 /*
  * Measures a stack as the largest visible, non-absolute child plus its margins, so layered
  * children share one box. Arranging lays out each child from flowChildren() in the padded area,
- * placed on both axes by the one alignment crossAlign gives it, and then places absolute children.
+ * placed on each axis by alignX or alignY when set, else by the alignment crossAlign gives it,
+ * and then places absolute children.
  */
 package net.quarovo.apexintegration.modules.menukit.core;
 
@@ -11,6 +12,15 @@
 /** All children placed in the same space - overlays and layered content. */
 @Environment(EnvType.CLIENT)
 public class Stack extends WidgetGroup {
+
+    /**
+     * Horizontal placement for every flow child, taking the place of crossAlign on that axis;
+     * null keeps the child's crossAlign.
+     */
+    public Align alignX;
+
+    /** Vertical counterpart of alignX; null keeps the child's crossAlign. */
+    public Align alignY;
 
     @Override
     protected Dim measureContent(int availW, int availH) {
@@ -37,25 +47,27 @@
         int areaW = w - padding.horizontal();
         int areaH = h - padding.vertical();
         for (Widget child : flowChildren()) {
-            Align place = crossAlign(child);
-            boolean stretch = place == Align.STRETCH;
-            // Stretch fills the area less the margins, still clamped to min/max.
-            int cw = stretch ? child.clampWidth(areaW - child.margin.horizontal()) : child.resolveWidth(areaW, areaH);
-            int ch = stretch ? child.clampHeight(areaH - child.margin.vertical()) : child.resolveHeight(areaH, cw);
-            int cx = switch (place) {
-                case START, STRETCH -> areaX + child.margin.left();
-                // Centring halves the free space: area 100, no margins, child 40 gives an offset
-                // of 30.
-                case CENTER -> areaX + child.margin.left() + (areaW - child.margin.horizontal() - cw) / 2;
-                case END -> areaX + areaW - child.margin.right() - cw;
-            };
-            int cy = switch (place) {
-                case START, STRETCH -> areaY + child.margin.top();
-                case CENTER -> areaY + child.margin.top() + (areaH - child.margin.vertical() - ch) / 2;
-                case END -> areaY + areaH - child.margin.bottom() - ch;
-            };
+            Align fallback = crossAlign(child);
+            Align placeX = alignX != null ? alignX : fallback;
+            Align placeY = alignY != null ? alignY : fallback;
+            // Stretch fills the area less the margins on its own axis, still clamped to min/max.
+            int cw = placeX == Align.STRETCH ? child.clampWidth(areaW - child.margin.horizontal()) : child.resolveWidth(areaW, areaH);
+            int ch = placeY == Align.STRETCH ? child.clampHeight(areaH - child.margin.vertical()) : child.resolveHeight(areaH, cw);
+            int cx = offset(placeX, areaX, areaW, child.margin.left(), child.margin.right(), cw);
+            int cy = offset(placeY, areaY, areaH, child.margin.top(), child.margin.bottom(), ch);
             child.layout(cx, cy, cw, ch);
         }
         placeAbsolute();
     }
+
+    /** Position of a child of the given size along one axis of the area, inside its margins. */
+    private static int offset(Align place, int start, int extent, int before, int after, int size) {
+        return switch (place) {
+            case START, STRETCH -> start + before;
+            // Centring halves the free space: area 100, no margins, child 40 gives an offset
+            // of 30.
+            case CENTER -> start + before + (extent - before - after - size) / 2;
+            case END -> start + extent - after - size;
+        };
+    }
 }
